When today's coupon page opens with no coupons to list, the list area is completely blank. The user cannot tell whether there are no coupons today, the page failed, or it is still loading. Callers can hand over a nullable list, so this is an ordinary case.

With nothing to list, the page should say in Chinese that there are no coupons today, with a smaller line below explaining that coupons obtained today appear here. A list containing only null entries counts as empty. With at least one coupon, rows and their click behaviour must stay as they are.

The page receives its coupons from the caller and fills the list once, in `initView`. The call that does it is `adapter.setList(coupons?.filterNotNull())`, and nothing after it looks at whether any row resulted. The next steps register `tv_use` for child clicks, which only matters when there are rows. So an empty result is handled without a crash, but it is also handled without a word to the user.

Three kinds of input end in that state. The parsed `coupons` can be null, and then null goes to `setList`, which leaves the adapter empty. It can be an empty list. It can also be a list whose entries are all null, because `filterNotNull` drops every one of them. The account page passes its data as a nullable `MutableList<CouponBean>`, so a missing list is something a real caller may hand over and not just a theoretical case.

A blank area is a poor answer on this screen in particular. The presenter sends no requests and `loadData` marks the screen loaded at once, so no later response will fill the list. A user who waits for coupons to appear waits for nothing. The page already knows its final content when `initView` runs, so it can say so immediately.

The most natural place for the message is the adapter. `BaseQuickAdapter` supports an empty view: it shows the given view as a single item while its data is empty, and leaves it out as soon as there is data. That lets the adapter decide, based on the data after `filterNotNull`, and I do not need a separate condition for null, empty and all-null lists. A check written by hand on `coupons` would easily miss the third case, because a list such as `[null]` is neither null nor empty before filtering.

I considered having the page close itself, or refusing to open it, when there is nothing to list. Both change what a caller gets from starting this screen, and a page that vanishes is more confusing than one that explains itself. A toast has a similar weakness: it disappears after a moment and leaves the same blank area behind. A message in the place where the rows would be is the smallest step that answers the question for as long as the page is open.

The view itself can be built in code with a vertical `LinearLayout` and two `TextView`s. A layout resource would also work, but this is two lines of centred text used by one page, so keeping it beside the code that shows it is reasonable. The main line is `今日暂无卡券` at 16sp in dark grey, and the line below it is `今日获得的卡券会显示在这里` at 13sp in a lighter grey. Setting the orientation before adding the children matters a little, because a vertical `LinearLayout` then gives each child full width by default, and centring the text gravity works as expected.

Take the JSON `[null]` as a first example. Today `filterNotNull` turns the parsed list into an empty one, the adapter's `itemCount` is 0, and the list area is blank. With the empty view set, the data is still empty but `itemCount` is 1, and that one item is the message. The JSON `[]` gives the same two results.

Now take a list with one coupon whose amount is 10. Today the adapter holds one item and shows one row. With the empty view set, its data is not empty, so the message is not used, `itemCount` is still 1, and position 0 is still that coupon. This is why I prefer the empty view to a header: a header would stay above the rows and take up an adapter position even when coupons exist.

Clicks need no extra handling. Only `tv_use` is registered as a child click target, and the message contains no view with that id, so tapping it cannot lead to a lookup of a coupon that does not exist. The message view asks for the full width and height of its parent so the text can sit in the middle. How tall the list area is depends on the page's layout, which still has to be checked. If the list only wraps its content, the padding around each line keeps the text readable at the top.

A test should open the page with an empty list, with a null list and with a list holding only null, and check each time that both texts appear. A further case with one real coupon should check that neither text appears and that the row is still the first item. The description at the top of the source should also mention the message, since it sums up what the screen shows.

@@ -2,13 +2,20 @@
  * Shows a list of coupons handed over by the caller as a JSON intent extra. ToActivity turns any
  * list into JSON, and initView reads it back as CouponBean rows. A click on a row's tv_use view
  * opens the game details for that coupon's cid. The plain BasePresenter sends no requests, and
- * loadData marks the screen loaded at once.
+ * loadData marks the screen loaded at once. When there is no coupon to list, a short text takes
+ * the place of the rows.
  */
 package com.garrario.onegametrade.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +39,17 @@
          * The intent extra key. ToActivity writes it and initView reads it.
          */
         private const val EXTRA_COUPONS = "coupons"
+
+        /**
+         * The two lines shown in place of the rows when there is no coupon.
+         */
+        private const val NO_COUPON_TITLE = "今日暂无卡券"
+        private const val NO_COUPON_HINT = "今日获得的卡券会显示在这里"
+
+        /**
+         * Space around each of the two lines, in dp.
+         */
+        private const val NO_COUPON_PADDING_DP = 8
 
         /**
          * The list travels as JSON and is read back as coupons (CouponBean fields by name), so
@@ -74,11 +92,45 @@
         // filterNotNull drops null entries from the array. When coupons is null, null is passed to
         // setList.
         adapter.setList(coupons?.filterNotNull())
+        // The adapter shows this view only while it holds no coupon, so a null list, an empty one
+        // and one with nothing but null entries all end up here.
+        adapter.setEmptyView(createNoCouponView())
         adapter.addChildClickViewIds(R.id.tv_use)
         // Only tv_use is registered for child clicks, so a click elsewhere in the row does
         // nothing. The position selects the coupon whose cid is opened.
         adapter.setOnItemChildClickListener { _, _, position ->
             NewGameDetailsActivity.toActivityForCid(mContext, adapter.getItem(position).cid)
+        }
+    }
+
+    /**
+     * The view for a page without coupons: a line that says so and a smaller one below it that
+     * tells what is listed here.
+     */
+    private fun createNoCouponView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createNoCouponText(NO_COUPON_TITLE, 16f, Color.DKGRAY))
+            addView(createNoCouponText(NO_COUPON_HINT, 13f, Color.GRAY))
+        }
+    }
+
+    /**
+     * One centred line of the view above. The size is in sp.
+     */
+    private fun createNoCouponText(content: String, sizeSp: Float, color: Int): TextView {
+        val padding = (NO_COUPON_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
